MainRunnable spells out the same work several times. The branches for mode 1, mode 2 and every remaining value all make the same hideSubModelViews call, and the transparent background is built twice, once for tabsLayout and once for vTabLayout. A reader has to compare the copies to learn that only mode 0 is special, and a later fix could easily reach one copy and miss another. Restructure it so each action is written once and the special mode is recognisable by name. Every mode value must keep doing exactly what it does today, for existing callers too.

The class has two jobs, but its run method reads as if it had four. The switch has a branch for 0, one for 1, one for 2 and a default, and the last three are the same statements: read MainActivity.DEFAULT_CODE into a local that nothing uses, check the activity for null, call hideSubModelViews and return. The comment above them admits that only mode 0 differs. The structure should say that itself, instead of leaving a comment to correct the impression the code gives.

The second repetition sits inside mode 0. The block for tabsLayout and the block for vTabLayout each look up R.color.transparent through the Application's resources with a null theme, check the drawable and set it as the background. They differ only in the field they start from, in the numbering of their locals and in the extra return that ends the second block. Anyone who changes how the drawable is obtained has to do it twice, and the explanation of where it comes from stands only in the first block.

I want one place per action. Setting a transparent background becomes a small private static method that takes a View, and mode 0 calls it once with each layout. The null test moves into that method, since both blocks have it and its meaning is the same: a layout that is not there is skipped. The two calls stay independent, so the existing comment about a null tabsLayout still letting vTabLayout change remains true.

It is tempting to go further and fetch one drawable for both layouts, but I will not. Today each layout gets the result of its own getDrawable call, and a Drawable attached as a background keeps state tied to its view, such as bounds and a callback. Sharing one instance between two views is a known source of trouble on Android. Fetching inside the method keeps one lookup per non-null layout, and no lookup at all when both are null.

For the other modes, the default branch alone is enough. MainActivity posts this runnable with 1, 2 and 3 on subModelSelectView and with 0 on tabsLayout. The value 3 already lands in default, so 1 and 2 can join it without any caller changing. I considered stacking the labels 1 and 2 above default, but they would add nothing and would again suggest that those values mean something of their own. The comment can mention the posted values instead. Throwing on unknown modes would be stricter, but it would change what they get today, and nothing here asks for that.

The activity check appears in all four branches with the same parameter name, so it can run once before the switch. It stays inside run, so a null activity still fails in that method, with the same check and before any view is touched. The unused DEFAULT_CODE locals can go with the repeated branches. Once the activity is known to be non-null, its class is already initialised, so dropping those reads has no effect there; with a null activity the outcome is the same exception as before.

I am more careful with the read of CommonApplication.Companion. Its local is unused as well, but reading a static field can trigger initialisation of that class, and it happens just before AppContext.getApplication() is used. The application class is probably initialised long before this runs, but that would have to be checked elsewhere, and a restructuring should not depend on it. I keep the read, in the same position relative to the lookup, now once in the shared method.

Take mode 2 with a live activity. At present the switch goes to its own branch, checks the activity and calls hideSubModelViews once. Afterwards the check runs first, 2 matches no label, and default calls hideSubModelViews once. Now take mode 0 with tabsLayout null and vTabLayout set. At present the first block is skipped, and the second fetches one drawable and sets it on vTabLayout. Afterwards the first call returns at its null test and the second does that same fetch and set. The outcome matches in both cases.

One difference between the actions must survive: mode 0 tests isFinishing and isDestroyed, while hiding the sub-model views does not. Folding the branches together makes it easy to hoist that test along with the null check, which would silently stop the hide call on a finishing activity. I leave the test inside mode 0 and keep the comment that points out the difference. A named private constant for 0 makes the label readable, and it stays private because callers can go on passing the same integers.

Tests should pin the behaviour that has to hold. Modes 1, 2, 3 and some arbitrary value such as -1 should each call hideSubModelViews exactly once, including while the activity is finishing. Mode 0 should never call it, and should set backgrounds for all four combinations of null and non-null layouts, with a separate getDrawable call for each layout present. On a finishing or destroyed activity, mode 0 should leave both layouts alone. A null activity should fail for every mode.

@@ -20,6 +20,9 @@
  * MainActivity 上按 mode 区分执行的延迟操作。
  */
 public final class MainRunnable implements Runnable {
+    /** The only mode that clears tab backgrounds; any other value hides the sub-model views. */
+    private static final int MODE_CLEAR_TAB_BACKGROUNDS = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,12 +35,11 @@
     public final void run() {
         int currentMode = this.mode;
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (currentMode) {
             // Mode 0 reads the view fields at run time, so the layouts assigned when it runs are
             // the ones changed.
-            case 0: {
-                int defaultCode = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case MODE_CLEAR_TAB_BACKGROUNDS: {
                 // Stops once the activity is finishing or destroyed, leaving both layouts
                 // untouched.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
@@ -45,49 +47,31 @@
                 }
                 // Each layout is updated on its own, so a null tabsLayout still lets vTabLayout
                 // change.
-                View view = mainActivity.tabsLayout;
-                if (view != null) {
-                    int colorRes = R.color.transparent;
-                    CommonAppCompanion companion = CommonApplication.Companion;
-                    // The drawable comes from the Application's resources with a null theme, not
-                    // from the activity. checkNotNullExpressionValue throws if getDrawable returns
-                    // null.
-                    Drawable drawable = AppContext.getApplication().getResources().getDrawable(colorRes, null);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                    view.setBackground(drawable);
-                }
-                View view2 = mainActivity.vTabLayout;
-                if (view2 != null) {
-                    int colorRes = R.color.transparent;
-                    CommonAppCompanion companion2 = CommonApplication.Companion;
-                    Drawable drawable2 = AppContext.getApplication().getResources().getDrawable(colorRes, null);
-                    Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
-                    view2.setBackground(drawable2);
-                    return;
-                }
+                setTransparentBackground(mainActivity.tabsLayout);
+                setTransparentBackground(mainActivity.vTabLayout);
                 return;
             }
-            // Modes 1, 2 and any other value run the same call; only mode 0 differs.
-            case 1: {
-                int defaultCode = MainActivity.DEFAULT_CODE;
+            // Every other value lands here, including the 1, 2 and 3 that MainActivity posts.
+            default: {
                 // hideSubModelViews runs without the finishing or destroyed check that mode 0
                 // applies.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.hideSubModelViews();
-                return;
-            }
-            case 2: {
-                int defaultCode = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.hideSubModelViews();
-                return;
-            }
-            default: {
-                int defaultCode = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.hideSubModelViews();
                 return;
             }
         }
     }
+
+    /** Gives the view its own transparent background; a null view is skipped. */
+    private static void setTransparentBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        int colorRes = R.color.transparent;
+        CommonAppCompanion companion = CommonApplication.Companion;
+        // The drawable comes from the Application's resources with a null theme, not from the
+        // activity. checkNotNullExpressionValue throws if getDrawable returns null.
+        Drawable drawable = AppContext.getApplication().getResources().getDrawable(colorRes, null);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+        view.setBackground(drawable);
+    }
 }
